The delivery-method selector takes a `flag` argument from its caller, which passes an `enabled` value, but ignores it. The delivery-method radio therefore always forwards a click to `onOptionSelected`, even when the caller has marked the selector as not enabled.

There is a second fault. A change in that argument alone does not count as a change. When only the enabled state flips, the selector can skip recomposition and keep behaving as before.

The selector should show the same card either way. When disabled, clicking the radio must not change the selected delivery option. Toggling the enabled state must take effect on the next recomposition.

`DeliveryMethodSelector` receives `flag` as its second parameter. The only caller passes its `enabled` value there. Inside the body the parameter appears in only one place: the restart block hands it back to the function on recomposition. It never reaches the card, the radio or the click action. So a caller that wants the selector read-only has no effect today. The radio's `OptionClickAction` is built from the context and the raw `onOptionSelected`, and every click is forwarded.

The dirty bookkeeping has the same gap. `dirty` and `dirtyFlags` cover the modifier (bits 1 to 3), `selectedDeliveryOption` (mask 896) and `onOptionSelected` (mask 57344). Nothing is written for the slot of the second parameter, bits 4 to 6 (mask 112). The skip test compares `dirtyFlags & 0xa28b` with 8322, and that mask has no bits from that slot. So flipping `flag` with everything else unchanged gives dirty = 2 | 128 | 8192 = 8322, which matches, and the body is skipped. Even if I used `flag` inside the card content, the captured value would not update: `composableLambda` only refreshes its captures when the enclosing body runs. Wiring `flag` into the click path without fixing tracking would work on first composition and then go stale.

The work has two halves. The first is to track `flag` the same way the other inputs are tracked. I place it after `int dirtyFlags = dirty;`, in the same shape as the blocks that follow. If `defaultFlags` bit 1 is set, the slot is marked static with 48. Otherwise, if the caller gave no bits for the slot (`changed & 112` is zero), I ask `composerImpl.changed(flag)` and record 32 for changed or 16 for unchanged. This mirrors how bits 2 and 4 of `defaultFlags` are already handled for the other two parameters. That is odd, but it is this function's convention, so I follow it rather than invent a different meaning for bit 1.

The skip mask then needs bits 4 and 6 of that slot, so `0xa28b` becomes `0xa2db` and the expected value gains bit 4, going from 8322 to 8338. With the same flag, dirty is 2 | 16 | 128 | 8192 = 8338, which survives the mask unchanged, so the body skips. With a changed flag, dirty is 2 | 32 | 128 | 8192 = 8354. That masks to 8322, not 8338, so the body runs and the lambda picks up the new value. A static flag (48) still skips, because bit 5 is outside the mask. A caller-supplied bit 6 fails the test, as it should.

The comment above the skip test spells out exactly these numbers, so I rewrite it with the new mask, the new expected value and a flag example. I also fix the earlier comment that lists which inputs `dirty` records, since it names only three.

The second half is the behaviour. I considered passing an enabled state into `RadioButton.RadioButton`. But its parameters beyond the ones used here are not something I can rely on; the call passes null, the label, the click action, the selected state and two ints. I also considered swapping `OptionClickAction` for a no-op action when disabled. I don't know its full contract either: it is probably a `Function0`, but it also takes the context and may do more than forward. The least invasive choice is to keep building `OptionClickAction` exactly as now and change only the `Function1` it receives.

That `Function1` becomes a small local `Lambda` next to the other local classes. It forwards to `onOptionSelected` only when the captured flag is true and returns `Unit.INSTANCE` otherwise. The existing `onSelected` local already holds what goes into the action, so I point it at the gated wrapper and the radio call itself stays as it is.

The wrapper casts its argument to `DeliveryOption` before forwarding. That is safe because whatever `OptionClickAction` passes today already goes straight into a `Function1<? super DeliveryOption, Unit>`. Passing a raw `Function1` where that generic type is expected compiles with an unchecked warning, in keeping with the raw `Function3` and `Function2` classes already in the file. `Lambda` and `Function1` are already imported.

Whatever `OptionClickAction` does with the context besides forwarding probably still happens on click. I am only gating the forward to the caller. That matches the request: the selected option must not change while disabled. I leave the card, the radio label, the selected state and the outlined SEVEN card untouched, so the visual output is identical whether enabled or not. Dimming or hiding content would be a separate design decision, and the only palette colours this file uses are `white` and `borderGray`.

A few edge cases follow. With `flag` false and `selectedDeliveryOption` equal to `DeliveryOption.SEVEN`, the radio still shows selected and the outlined card still appears; only clicks are ignored. With `flag` true, the wrapper forwards every call exactly as before, so current enabled callers see no difference. The restart block already passes `flag` back unchanged with `changed | 1`, and the force bit still defeats the skip test, so nothing there needs to change. I also update the comment at the head of `CardContent` that lists its captures, since it now captures `flag` too, and the class header, which describes the click action.

The javadoc on `defaultFlags` lists which bits feed the dirty mask, so bit 1 joins bits 2, 3 and 4 there. Callers that pass 0 in that bit get real change tracking for `flag`. Callers that set it get the static treatment, consistent with the other parameters.

A test should compose the selector with `flag` false, perform a click on the radio, and assert that `onOptionSelected` is never invoked. It should then recompose with `flag` true and everything else the same, click again, and assert a single invocation. That second step is the one that would fail if the dirty mask were left alone, because the body would skip and keep the stale capture. A third case should confirm that recomposing with identical arguments still skips, so the tracking is not made too eager.

@@ -2,7 +2,8 @@
  * Builds a Column that first calls ParcelCard.AddParcelCard with the delivery-method title, then
  * walks the delivery-method string array and turns only the entry at index 1 into a full-width
  * Card. That card holds a RadioButton labelled with the entry; its click action is built from the
- * Context and onOptionSelected. The radio is selected, and an OutlinedCard appears under it, only
+ * Context and onOptionSelected, and forwards a selection only while flag (the enabled state) is
+ * true. The radio is selected, and an OutlinedCard appears under it, only
  * when selectedDeliveryOption is DeliveryOption.SEVEN. A dirty mask lets the whole body be skipped
  * when tracked inputs are unchanged, and a restart block re-invokes the function on recomposition.
  */
@@ -71,8 +72,10 @@
 
 public final class ShipmentDeliveryMethods {
     /**
-     * defaultFlags bit 0 marks modifier as omitted; bits 2, 3 and 4 also feed the dirty mask and
-     * the skip test. changed holds the caller's tracking bits, three per parameter above bit 0.
+     * defaultFlags bit 0 marks modifier as omitted; bits 1, 2, 3 and 4 also feed the dirty mask
+     * and the skip test. changed holds the caller's tracking bits, three per parameter above bit 0.
+     * flag is the enabled state: when false the card is still shown, but choosing the option does
+     * not reach onOptionSelected.
      */
     public static final void DeliveryMethodSelector(Modifier modifier, final boolean flag, final DeliveryOption selectedDeliveryOption, final DeliveryServiceInformationDTO deliveryServiceInformationDTO, final Function1<? super DeliveryOption, Unit> onOptionSelected, final Function0<Unit> onStoreChanged, Composer composer, final int changed, final int defaultFlags) {
         Modifier currentModifier;
@@ -80,9 +83,9 @@
         Intrinsics.checkNotNullParameter(onOptionSelected, "onOptionSelected");
         Intrinsics.checkNotNullParameter(onStoreChanged, "onStoreChanged");
         Composer composerImpl = composer.startRestartGroup(-1550829294);
-        // dirty records, for modifier, selectedDeliveryOption and onOptionSelected, whether each
-        // is unchanged, changed or static. It uses the caller's bits when given and the composer's
-        // stored values otherwise.
+        // dirty records, for modifier, flag, selectedDeliveryOption and onOptionSelected, whether
+        // each is unchanged, changed or static. It uses the caller's bits when given and the
+        // composer's stored values otherwise.
         int dirty = changed;
         if ((defaultFlags & 1) != 0) {
             // An omitted modifier is marked 6 in bits 1 to 3, so it never counts as changed.
@@ -100,6 +103,14 @@
             currentModifier = modifier;
         }
         int dirtyFlags = dirty;
+        // flag uses bits 4 to 6 (mask 112). It gets 48 when defaultFlags bit 1 is set, otherwise
+        // 32 if the composer sees a new value and 16 if not. Without this a change of flag alone
+        // would be skipped and the card content would keep the old value.
+        if ((defaultFlags & 2) != 0) {
+            dirtyFlags |= 48;
+        } else if ((changed & 112) == 0) {
+            dirtyFlags |= composerImpl.changed(flag) ? 32 : 16;
+        }
         // selectedDeliveryOption uses bits 7 to 9 (mask 896). It gets 384 when defaultFlags bit 2
         // is set, otherwise 256 if the composer sees a new value and 128 if not.
         if ((defaultFlags & 4) != 0) {
@@ -115,12 +126,12 @@
         } else if ((57344 & changed) == 0) {
             dirtyFlags |= composerImpl.changedInstance(onOptionSelected) ? 16384 : 8192;
         }
-        // 0xa28b keeps bits 0, 1, 3, 7, 9, 13 and 15, and 8322 requires only bits 1, 7 and 13
-        // among them. So each tracked input must be same or static, with the force bit clear.
-        // Example: 2 | 128 | 8192 = 8322 skips. With a changed option, 2 | 256 | 8192 = 8450 masks
-        // to 8194, so the body runs. Skipping also needs defaultFlags bit 3 and a composer that
-        // can skip.
-        if ((defaultFlags & 8) == 8 && (dirtyFlags & 0xa28b) == 8322 && composerImpl.getSkipping()) {
+        // 0xa2db keeps bits 0, 1, 3, 4, 6, 7, 9, 13 and 15, and 8338 requires only bits 1, 4, 7
+        // and 13 among them. So each tracked input must be same or static, with the force bit
+        // clear. Example: 2 | 16 | 128 | 8192 = 8338 skips. With a changed flag,
+        // 2 | 32 | 128 | 8192 = 8354 masks to 8322, so the body runs. Skipping also needs
+        // defaultFlags bit 3 and a composer that can skip.
+        if ((defaultFlags & 8) == 8 && (dirtyFlags & 0xa2db) == 8338 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if ((defaultFlags & 1) != 0) {
@@ -169,8 +180,8 @@
                 // Only the entry at index 1 is rendered, as a selectable card.
                 if (index == 1) {
                     ColumnSeparators.separator(columnScope, composerImpl, 6);
-                    // Captures option, selectedDeliveryOption, context and onOptionSelected from
-                    // the enclosing call. The Card invokes it with a ColumnScope receiver, a
+                    // Captures option, flag, selectedDeliveryOption, context and onOptionSelected
+                    // from the enclosing call. The Card invokes it with a ColumnScope receiver, a
                     // composer and change flags.
                     final class CardContent extends Lambda implements Function3 {
                         @Override
@@ -188,7 +199,23 @@
                                 String optionText = option;
                                 DeliveryOption selected = selectedDeliveryOption;
                                 Context optionContext = context;
-                                Function1<? super DeliveryOption, Unit> onSelected = onOptionSelected;
+                                final boolean selectionEnabled = flag;
+                                // Forwards a chosen option to onOptionSelected only while the
+                                // selector is enabled; otherwise the choice is dropped.
+                                final class EnabledSelection extends Lambda implements Function1 {
+                                    @Override
+                                    public final Object invoke(Object optionObject) {
+                                        if (selectionEnabled) {
+                                            onOptionSelected.invoke((DeliveryOption) optionObject);
+                                        }
+                                        return Unit.INSTANCE;
+                                    }
+
+                                    public EnabledSelection() {
+                                        super(1);
+                                    }
+                                }
+                                Function1 onSelected = new EnabledSelection();
                                 // The card body is its own Column node, built with the same steps
                                 // as the outer one: a top/start policy, locals written through the
                                 // node setters, and a node created on insert or reused otherwise.
@@ -228,7 +255,8 @@
                                 boolean isSevenSelected = selected == sevenOption ? true : defaultSelected;
                                 // The radio's label is the array entry, and its click action is an
                                 // OptionClickAction built from the captured context and
-                                // onOptionSelected.
+                                // onOptionSelected, wrapped so nothing is forwarded when flag is
+                                // false.
                                 RadioButton.RadioButton(null, optionText, new OptionClickAction(optionContext, onSelected), isSevenSelected, cardComposer, 0, 1);
                                 // The outlined card exists only for SEVEN, so a new selection adds
                                 // it or removes it under the radio when this content recomposes.
